Tiles fetched through executeHttpGet come back as raw pixels after the caller's header, with nothing to say how wide or high the image is. The pixel block follows whatever size the decoded image happens to have, so a server image that does not reduce neatly to the requested width and height gives a block of another size. Smaller images stay small as well. Callers should always get exactly width × height ARGB pixels, with the image stretched to fill the tile. Images already at the requested size, the header, null on undecodable data and direct use of decodeSampledBitmapFromByte should stay as they are.

executeHttpGet takes a display width and height, but they only steer how the image is decoded. Once processBitmap is not null, it is copied to ARGB_8888, a buffer of bitmapValue.getByteCount() bytes is allocated, and the raw pixels are copied in. That count follows the decoded bitmap, not the width and height that were passed. The comment beside the buffer states the consequence: the receiver needs the width and height to read these bytes. The only dimensions the caller knows are the ones it asked for, so any mismatch leaves it with pixels it cannot lay out in rows correctly.

A mismatch is easy to reach because decoding by sample size is coarse. BitmapFactory reduces by powers of two and never enlarges. DownloadTask asks for 256 by 256. A 128x128 image stays 128x128, which is 65536 bytes where a 256x256 tile needs 262144. A 1000x1000 image probably comes out of decodeSampledBitmapFromByte as 500x500, since halving again would fall below the request, and that gives 1000000 bytes. With the scaling step in place both give 262144 bytes of pixels, and a 256x256 image gives the same 262144 bytes it gives now.

I want to keep sampling as the first stage and add an exact scaling step after it. Sampling is what keeps a large source from being decoded at full size, so replacing it with one full decode and one scale would cost memory for no gain. Changing the choice of sample size cannot solve the problem either, because no power of two turns 1000 into 256, and none makes 128 larger. Sampling brings the image near the target cheaply, and scaleToDisplaySize then finishes the job with filtering on.

The other candidate is to put the scaling inside decodeSampledBitmapFromByte. That method is public, and DownloadTask also calls it directly with a provider's tile width and height to get a Bitmap. A Bitmap carries its own dimensions, so that caller does not have this problem, and I see no reason to change what it receives. The need belongs to the path that flattens the image into bytes, so the step goes there, in a private helper.

Writing the real dimensions into the returned array would also make it readable, but it would change the layout that the receiver of header plus pixels relies on. Fixing the size leaves the layout alone. How the map core works out the dimensions of the block still has to be checked. If it assumes the requested size, this corrects it, and if it derives a square side from the length, a 256x256 block still reads properly.

When the proportions differ, I stretch the image to fill the tile. A tile stands for a whole cell of the map, so padding would leave empty strips and cropping would lose content at the edges. A 300x200 image therefore becomes 256x256 with its proportions altered, and the helper's comment says so. Width and height have to be positive, because createScaledBitmap rejects anything else. DownloadTask's 256 is fine, and the parameter comments now state the requirement.

Bitmap lifetime needs some care, since an extra bitmap now exists briefly. When the size already matches, the helper returns the same object and must not recycle it. Otherwise createScaledBitmap returns a new bitmap and the source is recycled at once, before the ARGB copy is made. Assigning the result back to processBitmap means that anything later in the method that uses or releases that variable acts on the scaled bitmap. Scaling before the copy also means the ARGB_8888 copy is made at tile size and not at the larger sampled size. The null check stays ahead of all this, so undecodable data never reaches the helper.

A test should serve images of 128x128, 256x256, 300x200 and 1000x1000 with a 256 by 256 request, and check that each result is the header length plus 262144 bytes with the header intact at the front. For the 256x256 image the pixels should equal those of a plain ARGB_8888 copy of the decoded image, which pins the untouched path. A solid-colour 128x128 image should fill the whole block with that colour. A direct call to decodeSampledBitmapFromByte with the 128x128 image should still return a 128x128 bitmap.

@@ -1,8 +1,9 @@
 /*
  * Fetches map data over HTTP or HTTPS and turns each response into a byte array for the map core.
- * executeHttpGet downloads an image with a new Apache client. It shrinks the image to the tile's
- * display size through decodeSampledBitmapFromByte and calculateInSampleSize, then appends the raw
- * ARGB pixels after a caller-supplied header. executeHttpPost and GetMapData split an
+ * executeHttpGet downloads an image with a new Apache client. It shrinks the image towards the
+ * tile's display size through decodeSampledBitmapFromByte and calculateInSampleSize, brings it to
+ * exactly that size through scaleToDisplaySize, then appends the raw ARGB pixels after a
+ * caller-supplied header. executeHttpPost and GetMapData split an
  * "address&payload" string and send the payload with HttpURLConnection, or with HttpsPost for
  * https addresses, reading the reply through readFromInputStream. encodeHttpData reads a fixed
  * sequence of header fields from a byte buffer into a KHttpData.
@@ -91,11 +92,12 @@
     }
 
     /**
-     * 执行Http请求，按显示尺寸解码图片，返回头部数据与像素数据的拼接结果
+     * 执行Http请求，按显示尺寸解码并缩放图片，返回头部数据与像素数据的拼接结果。
+     * 像素数据固定为width*height个ARGB_8888像素（每像素4字节），与原图尺寸无关
      *
      * @param url
-     * @param width
-     * @param height
+     * @param width  像素数据的宽度，必须大于0
+     * @param height 像素数据的高度，必须大于0
      * @param outPutBuf 头部数据
      * @return 失败时返回null
      * @throws Exception
@@ -131,13 +133,18 @@
                     // A null bitmap means the bytes could not be decoded as an image; the client
                     // is shut down and null is returned at once.
                     if (processBitmap != null) {
+                        // Sampling works in powers of two and never enlarges, so for a 256x256
+                        // request a 1000x1000 image is still 500x500 here and a 128x128 image is
+                        // still 128x128. This step gives the tile exactly width x height pixels.
+                        processBitmap = scaleToDisplaySize(processBitmap, width, height);
                         // The copy forces ARGB_8888, so the pixels take 4 bytes each; a 256x256
                         // tile gives getByteCount() of 262144 bytes.
                         Bitmap bitmapValue = processBitmap.copy(Bitmap.Config.ARGB_8888, true);
                         ByteBuffer byteBuffer = ByteBuffer
                                 .allocate(bitmapValue.getByteCount());
                         // The buffer receives raw pixel values, not an encoded image such as PNG,
-                        // so the receiver needs the width and height to read it.
+                        // so the receiver needs the width and height to read it. They are always
+                        // the requested ones, whatever size the server sent.
                         bitmapValue.copyPixelsToBuffer(byteBuffer);
                         byte[] dataBuf = byteBuffer.array();
                         int bufLen = dataBuf.length;
@@ -176,6 +183,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Scales a decoded tile image to exactly width x height and returns the bitmap to use from
+     * then on. An image that already has that size is returned as it is; otherwise the given
+     * bitmap is recycled and must not be used again. The image is stretched to fill the tile
+     * without keeping its aspect ratio, because a tile has to cover its whole cell of the map.
+     */
+    private static Bitmap scaleToDisplaySize(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        // The sizes differ, so createScaledBitmap always returns a new bitmap here and the source
+        // can be freed before the ARGB copy is made.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaledBitmap;
     }
 
     /**
